The promotion image pager gives no sense of place. While swiping there is no sign of which image is in view or how many images there are. When the activity is recreated, for example on rotation, the list reloads and the user is thrown back to the first image. The "swipe to see another" hint also appears when there is only one image, or none at all. The screen should show the current position out of the total in its title and follow each swipe. It should return to the same image after recreation, show the swipe hint only when there is another image, and say plainly when there are no images.

Today the activity builds a horizontal RecyclerView with a PagerSnapHelper, so each fling settles on exactly one image. It loads the list once from loadImgExtendList and, on a 200 code, clears dataList, refills it and shows the hint "左右滑动查看另一张" at the bottom. In initView the title view is looked up into a local variable and never used again. Nothing in the activity tracks which image the snap helper has settled on, so the title can never reflect it and nothing can be saved.

The first gap is orientation. A user paging through five images has no way to tell whether the current one is the last. The pager itself does not show this, and the title, the one piece of chrome already on screen, stays fixed.

The second gap is recreation. onCreate ignores savedInstanceState and loadImgExtendList runs again on every new instance. The freshly loaded list is shown from index 0, so a rotation while looking at the fourth image lands the user back on the first.

The third gap is the hint. It is shown for any successful load, whatever the size of model.getData(). With a single image it tells the user to swipe toward something that does not exist. With an empty list it shows over a blank pager and gives no sign that the list is simply empty.

I want one notion of "current position" that everything else hangs on. I will keep an int currentPosition field holding the index into dataList of the snapped image. It is updated when a swipe settles and saved under a "current_position" key in onSaveInstanceState. It is read back in onCreate before initView and loadImgExtendList run. This key lives only in the instance state bundle and touches nothing the server or stored data depends on.

To learn which image is in view, I use the snap helper itself rather than guessing from the layout manager. I could ask LinearLayoutManager for findFirstCompletelyVisibleItemPosition. But with full-width pages, that can report NO_POSITION partway through a settle, and it answers a slightly different question from "where did the snap land". SnapHelper.findSnapView(layoutManager) is exactly that answer, and layoutManager.getPosition turns the view into an adapter index. I only query it when the scroll state becomes SCROLL_STATE_IDLE, so the counter does not flicker while the finger is down. The helper ignores a null snap view, for example with an empty list, and ignores NO_POSITION.

For display, the title view becomes a field. Its text from the layout is captured once into titleText right after findViewById. The counter is then appended to that original text rather than to whatever is shown at the moment. Otherwise every swipe would stack another "(n/m)" onto the previous one. updateTitle shows the plain title when dataList is empty and "title (current+1/size)" otherwise. That keeps the counter one-based for people while the field stays a zero-based index.

Restoring a page has a timing catch. The saved index arrives in onCreate, but the images only exist after the network call succeeds. So the value waits in currentPosition and is applied in the success branch, after notifyDataSetChanged. There it is clamped first. A negative value, or one at or beyond dataList.size(), falls back to 0, because the reloaded list may be shorter than the one the index was taken from. Then layoutManager.scrollToPosition jumps straight to it without animation, but only when the list is not empty. updateTitle runs directly at that point, since scrollToPosition does not necessarily produce a scroll-state change that would reach the listener.

On a fresh start the saved bundle is null, so currentPosition keeps its default 0. The success branch then scrolls to index 0, which changes nothing visually, and sets the title to "(1/n)". The onFailure path is left alone: it still shows and logs the message, dataList is unchanged, and the title keeps its plain text because updateTitle is never reached. A response with a non-200 code also stays as it is, toasting msg and logging.

The hint logic then follows from the size of dataList after it is refilled. With more than one image the existing hint is shown with the same gravity and the same 25dp offset as today. With exactly one image no hint is shown. With zero images a short message "暂无推广图片" is shown instead, so a blank pager is explained.

Two examples make the difference concrete. Say the server returns five images, the user swipes twice and then rotates the device. Under the present lines the title never changes. After rotation the list reloads and the pager sits on the first image with the swipe hint shown again. Under the new lines the title reads "(3/5)" after the second swipe settles. currentPosition is 2 when the state is saved. After the reload, 2 is within 0 to 4, so the pager scrolls to the third image and the title reads "(3/5)" again.

For the second example, say that after the rotation the server now returns only two images. The saved 2 is not less than 2, so currentPosition resets to 0, the first image shows and the title reads "(1/2)". If instead the first load returns a single image, the present code shows the swipe hint over it. The new code shows "(1/1)" and no hint. If the load returns an empty list, the present code shows the swipe hint over nothing. The new code leaves the plain title and toasts the empty message.

The click handler does not need to change. It already works from the adapter's position argument and reads dataList directly. The JSON packed under "picture_data" keeps the same five fields and types, so the details screen sees nothing new. The caller that starts this activity with no bundle keeps working, since a missing saved state just means starting at 0. The class comment at the top should mention the counter and the kept page. Existing comments about clearing before addAll and the once-per-instance fetch stay true.

A test should pin down several things. A successful load of five items sets the title suffix to "(1/5)". Simulating an idle scroll with the snap view at index 3 changes it to "(4/5)" and stores 3 in currentPosition. A saved position of 3 followed by a reload of five items scrolls to index 3. The same saved value with a two-item reload falls back to 0. A one-item load shows no swipe hint, and an empty load shows the empty message and the unadorned title. Repeated idle events on the same image must leave the title text unchanged rather than growing it.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of promotion images once at startup and shows them in a horizontal pager, one image
- * per swipe. Tapping an image requires a logged-in user. The image's id, URL, size and margins are
+ * per swipe. The title shows which image is in view out of how many, and the image in view is kept
+ * across activity recreation. Tapping an image requires a logged-in user. The image's id, URL, size
+ * and margins are
  * then packed into a JSON string and passed to the details screen under the "picture_data" key.
  * dataList is shared with the adapter, and is replaced in full each time the list loads.
  */
@@ -49,6 +51,19 @@
     public LinearLayoutManager layoutManager;
     public PromoteAdapter adapter;
     public SnapHelper snapHelper;
+    public TextView titleView;
+    /**
+     * Title text from the layout, kept so the page counter can be appended to it without
+     * repeating itself on every swipe.
+     */
+    public String titleText;
+    /**
+     * Index in dataList of the image currently snapped into view. Saved with the instance state
+     * so a recreated activity returns to the same image once the list has reloaded.
+     */
+    public int currentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
 
     @Override
@@ -56,15 +71,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promote);
 
+        // Restored before the list loads; applied in loadImgExtendList once the images are there.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
         loadImgExtendList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     public final void initView() {
         backButton = findViewById(R.id.back_button);
-        TextView titleView = findViewById(R.id.title_view);
+        titleView = findViewById(R.id.title_view);
+        titleText = titleView.getText().toString();
         headerLayout = findViewById(R.id.header_layout);
 
         // Pushes the header below the translucent status bar enabled in onCreate.
@@ -89,6 +116,18 @@
         // images.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Once a swipe settles, the snapped image becomes the current one and the counter in the
+        // title follows it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
 
 
         //点击事件
@@ -122,6 +161,34 @@
     }
 
 
+    /**
+     * Reads which image the snap helper has settled on and records it as the current one.
+     */
+    public final void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows "title (current/total)" while there are images, and the plain title otherwise.
+     */
+    public final void updateTitle() {
+        if (dataList.isEmpty()) {
+            titleView.setText(titleText);
+            return;
+        }
+        titleView.setText(titleText + " (" + (currentPosition + 1) + "/" + dataList.size() + ")");
+    }
+
+
     /**************************************获取推广图列表********************************************************/
     public final void loadImgExtendList() {
         // Takes no arguments and is called only from onCreate, so the list is fetched once per
@@ -144,9 +211,23 @@
                             dataList.addAll(model.getData());
                             adapter.notifyDataSetChanged();
 
-                            // Swipe hint shown at the bottom, 25dp up, only after a successful
-                            // load.
-                            toastShow("左右滑动查看另一张", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(25), 0);
+                            // A position saved before recreation only applies if the new list
+                            // still reaches it; otherwise the pager starts from the first image.
+                            if (currentPosition < 0 || currentPosition >= dataList.size()) {
+                                currentPosition = 0;
+                            }
+                            if (!dataList.isEmpty()) {
+                                layoutManager.scrollToPosition(currentPosition);
+                            }
+                            updateTitle();
+
+                            if (dataList.isEmpty()) {
+                                toastShow("暂无推广图片");
+                            } else if (dataList.size() > 1) {
+                                // Swipe hint shown at the bottom, 25dp up, only after a successful
+                                // load that has another image to swipe to.
+                                toastShow("左右滑动查看另一张", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(25), 0);
+                            }
                         } else {
                             Logger.error("获取推广图列表 数据返回失败 msg = " + msg);
                             toastShow(msg);
@@ -155,8 +236,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Network-level failure: the message is shown and logged, and dataList is
-                        // left unchanged.
+                        // Network-level failure: the message is shown and logged, and dataList and
+                        // the title are left unchanged.
                         toastShow(msg);
                         Logger.error("获取推广图列表 data = " + msg);
                     }
